Pressing a boost or fuel button on a calculated strategy always leaves a custom copy behind, even when the press does nothing: a fourth boost, a boost that cannot move further, fuel already at 180 or 0. The list fills with duplicates and the selection jumps to one of them. Edits that do count also publish the untouched copy first and the edited one afterwards.

A refused edit should leave the strategy list, the selection and the published state exactly as they were. An effective edit should show up once, already finished. Limits, custom names and calculated results stay as they are.

The trouble sits in getSelectedStrategy. Its name reads like a lookup, but for a calculated selection it does much more: it copies the strategy under an underscore name, appends the copy to the custom list, moves selectedStrategyName to it and publishes. Every boost and fuel branch of onAction obtains its strategy through that function, so all of this has happened before the branch knows whether the request will change anything.

AddBoost shows it most plainly. The branch fetches chosenStrategy, reads its boostLaps, and only then returns when there are already three. The comment there says a further request is ignored, and the boost is indeed ignored, but for a calculated strategy the copy has already been stored, selected and published. The user asked for something impossible and got a duplicate row.

The other branches have the same flaw in a quieter form. IncreaseBoost keeps the lap where it is when it is too late in the race or the next lap is taken, DecreaseBoost when the lap is not above 1 or the previous one is taken. The fuel branches leave the value alone at 180 and at 0. In each case an unchanged list is still passed to evaluate and replaceStrategy, and the comment in IncreaseBoost even states that the re-evaluation happens regardless.

Take a calculated strategy named A with fuels [180, 40], an empty custom list, and IncreaseFuel at index 0. Today getSelectedStrategy stores _A with fuels [180, 40], selects it and publishes. The branch then computes [180, 40] again, evaluates it and hands it to replaceStrategy. The outcome is a second strategy identical to A. If the user goes back to A and presses again, repeatIndex is 1 and _A_1 joins it. With the new code the computed fuels equal the old ones, so nothing is stored, A remains selected and nothing is published.

An effective edit has a smaller problem. With fuels [60, 45] on A and DecreaseFuel at index 1, the first publish shows _A with [60, 45] and a second one follows after the replacement with [60, 44]. An observer of uiState may catch the intermediate state, and the publishing work is done twice for one press. I want a single publish in which _A already holds [60, 44].

My plan is to separate reading from storing. getSelectedStrategy becomes the plain lookup its name promises: underscore names come from strategies, all others from strategyResult, with the same error when a calculated name is missing. The branches keep working out the new lists from it, and they pass both the strategy they started from and the edited version to a new private function, applyEdit, which decides whether anything has to be stored.

The alternative I considered is a guard in every branch: check the limit first, then call getSelectedStrategy. That repeats each boundary condition in two places, once to decide and once to compute, and the conditions are not trivial, since a boost can be blocked by a neighbour as well as by the race end. Comparing the result with the starting point covers all refusals in one place, including those of any later edit that touches fuels or boosts.

For the comparison I look only at fuels and boostLaps, because those are the only fields these branches change. Comparing whole strategies would bring in the stints and depend on how their equality is defined, which I would have to check. The two fields are lists of lap and fuel numbers, so list equality answers exactly the question that matters here. It also runs before evaluate, so a refused edit costs no evaluation.

For a calculated strategy, applyEdit goes to addCustomCopy, which keeps the naming rule as it stands: an underscore in front of the name, plus a number when the custom list already has names with that prefix. basedFromScenario is still the size of the custom list before the addition. Counting in an empty list gives 0 anyway, so the separate check for emptiness is not needed. The name has to be set before evaluation, because the copy was evaluated under its custom name before as well.

Order inside addCustomCopy matters. Evaluation comes first, then the append, then the selection, then the publish. getTyreSupplier throws when no supplier is known, and in this order such a failure leaves neither a stray copy in the list nor a selection that points to it. For a strategy that is already custom, applyEdit evaluates and calls replaceStrategy just as the branches do now, so that path differs only in skipping edits without effect.

The arithmetic must not move. An index past the end of the fuels still appends the last value plus or minus one, so [60, 45] at index 2 still gives [60, 45, 46] or [60, 45, 44], and that counts as a change because the list is longer. When the last value is already 180, the append condition fails, no entry matches the index, and the list comes back equal, which is now recognised as a refusal. Inside mapIndexed, fuel and fuels[index] are the same value once i equals index, so I use the shorter form.

RemoveBoost always shortens the list, so it always counts as an effective edit. AddBoost with fewer than three boosts always lengthens it. Its early return can stay where it is, since by then only a lookup has run; I just make the comment say that no copy results. The overview at the top and the description of onAction both say that a copy comes first, so they need to be corrected too.

The view model calls onAction and buildRaceStrategy, and neither signature changes. What it can notice is that a refused press no longer produces a new state or a new selection, and that an effective press produces one finished state. If the view relied on the copy appearing as an acknowledgement of any press, that would be lost, but I think that is unlikely and still worth checking.

Tests should start from a published calculated strategy and fix both sides. For each limit, meaning a fourth boost, a blocked boost in either direction, and fuel at 180 and at 0, uiState must be unchanged and the calculated row still selected. For an effective edit, exactly one custom row must appear with the edited value, selected, while the calculated row keeps its own fuels and boosts. A second edit on that custom row should change it in place and add no row, and editing A anew after reselecting it should yield _A_1.

@@ -3,8 +3,9 @@
  * plus the stint plan of the selected strategy. Store and repository changes arrive through
  * collectors started in init. These either emit into updates or recompute directly, and every
  * recompute runs updateStrategies under updateMutex. User edits come through onAction: a
- * calculated strategy is first copied into the custom list (names starting with an underscore),
- * edited there, re-evaluated and republished. All these paths read and write selectedStrategyName,
+ * calculated strategy is copied into the custom list (names starting with an underscore) only when
+ * the edit changes it, and the edited copy is re-evaluated and published once. An edit without
+ * effect stores and publishes nothing. All these paths read and write selectedStrategyName,
  * clearTrackRisk, scenarioTotals, strategies and strategyResult.
  */
 package app.pelmerel
@@ -355,9 +356,9 @@
     }
 
     /**
-     * Applies one user action. Boost and fuel edits work on getSelectedStrategy(), which first
-     * turns a calculated selection into a custom copy, then re-evaluate it and replace it in the
-     * custom list, which republishes.
+     * Applies one user action. Boost and fuel edits work out the new laps or fuels from
+     * getSelectedStrategy() and hand the result to applyEdit, which stores and republishes it. An
+     * edit stopped by a limit leaves the custom list, the selection and uiState as they are.
      */
     suspend fun onAction(action: TuningAction) {
         log.info("Action: $action")
@@ -378,7 +379,8 @@
                 }
                 val chosenStrategy = getSelectedStrategy()
                 val boostLaps = chosenStrategy.boostLaps
-                // At most three boosts per strategy; a further request is ignored.
+                // At most three boosts per strategy; a further request is ignored and makes no
+                // custom copy.
                 if (boostLaps.size >= 3) return
                 val scenario = weatherScenarioStore.currentStatus.scenarios.selectedOrFirst()
                 val stint = chosenStrategy.scenarioStints[scenario.name]!![stintIndex]
@@ -397,11 +399,7 @@
                 // Keeping the laps sorted makes the boost index used by the other boost actions
                 // follow lap order.
                 val sortedBoostLaps = (boostLaps + firstLap).sorted()
-                replaceStrategy(
-                    strategyCalculator.evaluate(
-                        chosenStrategy.copy(boostLaps = sortedBoostLaps), getScenarioInputs(), getTyreSupplier()
-                    )
-                )
+                applyEdit(chosenStrategy, chosenStrategy.copy(boostLaps = sortedBoostLaps))
             }
 
             action is IncreaseBoost -> {
@@ -409,7 +407,7 @@
                 val chosenStrategy = getSelectedStrategy()
                 // A boost moves one lap later only while it is before the last stint's
                 // firstPageNumber() minus 2 (in the first scenario of the map) and the next lap
-                // has no boost; otherwise the list stays as it is but is still re-evaluated.
+                // has no boost; otherwise the list stays as it is and applyEdit drops the edit.
                 val boostLaps = chosenStrategy.boostLaps.mapIndexed { index, lap ->
                     if (index == boostIndex && lap < chosenStrategy.scenarioStints.values.first()
                             .last().firstPageNumber() - 2
@@ -420,11 +418,7 @@
                         } else lap
                     } else lap
                 }
-                replaceStrategy(
-                    strategyCalculator.evaluate(chosenStrategy.copy(
-                        boostLaps = boostLaps
-                    ), getScenarioInputs(), getTyreSupplier())
-                )
+                applyEdit(chosenStrategy, chosenStrategy.copy(boostLaps = boostLaps))
             }
 
             action is DecreaseBoost -> {
@@ -440,11 +434,7 @@
                         } else lap
                     } else lap
                 }
-                replaceStrategy(
-                    strategyCalculator.evaluate(chosenStrategy.copy(
-                        boostLaps = boostLaps
-                    ), getScenarioInputs(), getTyreSupplier())
-                )
+                applyEdit(chosenStrategy, chosenStrategy.copy(boostLaps = boostLaps))
             }
 
             action is RemoveBoost -> {
@@ -453,11 +443,7 @@
                 // Subtracting the value removes the first occurrence of the lap found at that
                 // index.
                 val boostLaps = chosenStrategy.boostLaps - chosenStrategy.boostLaps[index]
-                replaceStrategy(
-                    strategyCalculator.evaluate(chosenStrategy.copy(
-                        boostLaps = boostLaps
-                    ), getScenarioInputs(), getTyreSupplier())
-                )
+                applyEdit(chosenStrategy, chosenStrategy.copy(boostLaps = boostLaps))
             }
 
             action is IncreaseFuel -> {
@@ -466,16 +452,12 @@
                 val fuels = chosenStrategy.fuels
                 // An index past the end appends the last fuel plus one, otherwise only that entry
                 // is raised; both stop at 180. Example: [60, 45] at index 2 gives [60, 45, 46].
-                replaceStrategy(
-                    strategyCalculator.evaluate(chosenStrategy.copy(
-                        fuels = if (index >= fuels.size && fuels.last() < 180)
-                            (fuels + (fuels.last() + 1))
-                        else fuels
-                            .mapIndexed { i, fuel ->
-                                if (i == index && fuels[index] < 180) fuel + 1 else fuel
-                            }
-                    ), getScenarioInputs(), getTyreSupplier())
-                )
+                val changedFuels =
+                    if (index >= fuels.size && fuels.last() < 180) fuels + (fuels.last() + 1)
+                    else fuels.mapIndexed { i, fuel ->
+                        if (i == index && fuel < 180) fuel + 1 else fuel
+                    }
+                applyEdit(chosenStrategy, chosenStrategy.copy(fuels = changedFuels))
             }
 
             action is DecreaseFuel -> {
@@ -484,16 +466,12 @@
                 val fuels = chosenStrategy.fuels
                 // Same as IncreaseFuel but with a floor of 0; [60, 45] at index 2 gives [60, 45,
                 // 44].
-                replaceStrategy(
-                    strategyCalculator.evaluate(chosenStrategy.copy(
-                        fuels = if (index >= fuels.size && fuels.last() > 0)
-                            (fuels + (fuels.last() - 1))
-                        else fuels
-                            .mapIndexed { i, fuel ->
-                                if (i == index && fuels[index] > 0) fuel - 1 else fuel
-                            },
-                    ), getScenarioInputs(), getTyreSupplier())
-                )
+                val changedFuels =
+                    if (index >= fuels.size && fuels.last() > 0) fuels + (fuels.last() - 1)
+                    else fuels.mapIndexed { i, fuel ->
+                        if (i == index && fuel > 0) fuel - 1 else fuel
+                    }
+                applyEdit(chosenStrategy, chosenStrategy.copy(fuels = changedFuels))
             }
 
 
@@ -541,34 +519,58 @@
     }
 
     /**
-     * Returns the strategy marked selected in uiState. A calculated one is copied into the custom
-     * list under an underscore-prefixed name, selected and republished, so edits never change
-     * calculated results. Example: selecting "A" while strategies holds "_A" gives repeatIndex 1
-     * and the copy "_A_1", whose basedFromScenario is the custom count before adding.
+     * Returns the strategy marked selected in uiState and changes nothing. Names starting with an
+     * underscore are looked up in the custom list, all others in the calculated result.
      */
     private fun getSelectedStrategy(): PossibleRaceStrategy {
         val chosenName = uiState.value.tyreStrategies.first { it.isSelected }.id
         return if (!chosenName.startsWith("_"))
             strategyResult?.strategys?.find { it.name == chosenName }
-                ?.let { chosenStrategy ->
-                    val nextStrategy = chosenStrategy.copy(
-                        name = "_$chosenName",
-                        basedFromScenario = strategies.size.toString()
-                    )
-                    val repeatIndex =
-                        if (strategies.isEmpty()) 0 else strategies.count { it.name.startsWith(nextStrategy.name) }
-                    val nextId =
-                        if (repeatIndex > 0) nextStrategy.copy(name = "${nextStrategy.name}_$repeatIndex")
-                        else nextStrategy
-                    strategies += nextId
-                    selectedStrategyName = nextId.name
-                    publishStrategies(
-                        strategyResult!!, weatherScenarioStore.currentStatus.scenarios
-                    )
-                    nextId
-                }
                 ?: error("No custom strategy found: $chosenName")
         else strategies.first { it.name == chosenName }
+    }
+
+    /**
+     * Stores a boost or fuel edit of chosenStrategy and republishes. A custom strategy is replaced
+     * in place; a calculated one is left alone and the edit goes into a new custom copy. When
+     * neither fuels nor boost laps differ, nothing is stored, selected or published.
+     */
+    private fun applyEdit(
+        chosenStrategy: PossibleRaceStrategy, editedStrategy: PossibleRaceStrategy
+    ) {
+        if (editedStrategy.fuels == chosenStrategy.fuels
+            && editedStrategy.boostLaps == chosenStrategy.boostLaps
+        ) {
+            log.info("Edit has no effect on strategy ${chosenStrategy.name}")
+            return
+        }
+        if (chosenStrategy.name.startsWith("_")) {
+            replaceStrategy(
+                strategyCalculator.evaluate(editedStrategy, getScenarioInputs(), getTyreSupplier())
+            )
+        } else addCustomCopy(editedStrategy)
+    }
+
+    /**
+     * Adds an edited calculated strategy to the custom list under an underscore-prefixed name,
+     * selects it and publishes. Example: editing "A" while strategies holds "_A" gives repeatIndex
+     * 1 and the copy "_A_1", whose basedFromScenario is the custom count before adding.
+     */
+    private fun addCustomCopy(editedStrategy: PossibleRaceStrategy) {
+        val copyName = "_${editedStrategy.name}"
+        val repeatIndex = strategies.count { it.name.startsWith(copyName) }
+        // Evaluated before it is stored, so a failure here leaves list and selection untouched.
+        val customCopy = strategyCalculator.evaluate(
+            editedStrategy.copy(
+                name = if (repeatIndex > 0) "${copyName}_$repeatIndex" else copyName,
+                basedFromScenario = strategies.size.toString()
+            ), getScenarioInputs(), getTyreSupplier()
+        )
+        strategies += customCopy
+        selectedStrategyName = customCopy.name
+        publishStrategies(
+            strategyResult!!, weatherScenarioStore.currentStatus.scenarios
+        )
     }
 
     /**
